When two different gifts arrive close together, the second one tears the first off the screen as soon as its file has loaded. Sending the same gift twice while its file is still loading also loses part of the count. Gifts should play one after another in the order they arrive, and repeats of a gift that is loading or waiting should add to its count. A slow file must not block the others: after about ten seconds it may be skipped if another gift is waiting. Closing the visible animation from outside should also drop everything still waiting.

Today playUrl has two outcomes. If the URL is the one on screen, the countdown goes back to 5 and the count grows. Anything else goes straight to decodeFromURL, and when that completes the callback calls hideSvga if something is showing, restarts the countdown and shows the new animation. Nothing remembers that a file is loading, and nothing lets a gift wait. The newest completed load always wins the screen.

That gives two visible faults. Say gift A is on screen with a fresh countdown and gift B arrives one second later with a file that loads in half a second. B's onComplete finds A showing and removes it, so A gets about a second and a half instead of about five. With three or four different gifts in a burst, most of them only flash by.

The second fault is in the count. Suppose the same URL is played with frame 2 and then frame 3 before the first load is done. isShowing is false both times, so both calls decode. The first completion shows 2, the second removes it and shows 3. If the loads finish in the opposite order, the screen ends on 2. Had the first animation already been up, the same two calls would have shown 5. The total should not depend on how fast the network is.

Both faults have one cause: a gift exists for this object only once it is on screen. So I give it two earlier states. A gift is either waiting, in arrival order, or it is the single one that is loading. playUrl first looks for the URL among those and adds to its frame value; only an unknown URL becomes a new entry at the end. In the example above the second call turns the loading gift's 2 into 5, and onComplete reads the frame at that moment, so the animation appears with 5 after one load.

Moving along is the job of one private function, playNextGift. It does nothing while something is showing or loading; otherwise it takes the oldest entry and decodes it. It runs after playUrl, after the countdown message, after a failed load and after a failed attempt to show the view. Because a load only starts when the screen is free, the check in onComplete that removes a still visible animation has no case left, and it goes away.

A smaller fix would be to ignore a second URL while another is up, but that silently loses gifts, which is worse than cutting them short. Loading the next file while the current one plays would close the short gap between two animations, at the price of holding a decoded entity in memory for a gift that may yet be dropped. I prefer the simple rule of one load at a time and accept the gap.

Loading one at a time brings a hazard the present code does not have: a file that takes very long would hold up everyone behind it. So each load gets a limit of ten seconds, after which it is given up, but only if somebody is waiting. A lone slow gift still appears whenever its file arrives, as it does now. If the limit passes with an empty queue, the job looks again every second, so a gift arriving at second twelve gets its turn by about second thirteen.

Giving up does not stop the download itself, so its callback can still come in later. finishLoading compares the callback's gift with the one that is loading now, by identity, and answers false if they differ. A late result is then ignored in both onComplete and onError. Comparing by URL would be wrong here, because the same gift may have been queued again after the first attempt was given up.

Closing needs to be split. The countdown message and an outside call both end in hideSvga today, but they now mean different things. When the countdown runs out, the next gift should start. When the activity tracker calls hideSvga, it is probably because the screen is changing, and bringing up the next animation at that moment would be odd. The removal itself therefore moves to a private closeWindow; handleMessage uses it and then moves on, while hideSvga first empties the queue. hideSvga keeps its name and signature, since the tracker calls it from Java.

One detail there deserves care. If hideSvga is called with nothing on screen, a load may still be running, and today that load shows its animation once it is done. I keep that, so the queue is cleared only when something is showing. It also prevents a stuck state: gifts behind a running load are picked up when it ends, and after a close of a visible animation there is neither a load nor a queue.

A failure while showing needs handling too. The catch at the end of showSvga only prints the stack trace, and setShowing(true, url, frame) is skipped. With a queue, that would leave the waiting gifts without their turn until the already started countdown expired. Calling closeWindow there cancels the countdown and any pending message, and playNextGift goes straight to the next entry. onError, which is empty today, likewise has to move on.

The address deserves a thought as well. Today URL(...) is built inside playUrl, so a malformed one throws at the caller. If it were built only when the gift's turn comes, it could throw out of handleMessage instead. I build it when the gift is queued and keep it in the entry. A missing parser is the other quiet case: the present safe call simply does nothing, and playNextGift does the same by emptying the queue, so nothing played before init turns up later.

Two consequences I accept knowingly. A repeat that is merged into a loading or waiting gift does not change its size; the first one stays, just as a repeat of the visible gift never touches the size. And someone who keeps repeating the visible gift keeps resetting the countdown, so the others wait until that stops. That follows from the existing reset to 5, and a cap would be a separate decision. The queue cannot pile up with repeats, because each URL has at most one entry. The new fields carry no locking, like those already here; calls and parser callbacks probably all come on the main thread, and that is still worth checking.

Tests should pin down the order first: A, then B during A, gives A its full countdown and then B. Then the counts: 2 and 3 for one URL during loading show 5 after a single decode, and the same holds for a waiting gift. Further cases are a failed load followed by a good one, a load past the limit with and without a gift behind it, and a late callback after giving up, which must change nothing. Finally, hideSvga with A visible and B waiting must leave the screen empty, while hideSvga during a load must still let that gift appear.

@@ -1,10 +1,12 @@
 /*
- * Plays SVGA gift animations from URLs in a full-screen overlay window on the current activity and
- * hides them after a few seconds of inactivity. init must run first, because it creates the shared
- * parser and the single reused SvgaView. playUrl either bumps the gift count of the animation
- * already showing or decodes a new file, then starts the countdown job and adds the view. The
- * countdown coroutine posts a message to this Handler, and handleMessage calls hideSvga, which
- * cancels the job, removes the view and clears the shared showing, URL and frame state.
+ * Plays SVGA gift animations from URLs in a full-screen overlay window on the current activity, one
+ * at a time, and hides each after a few seconds of inactivity. init must run first, because it
+ * creates the shared parser and the single reused SvgaView. playUrl bumps the gift count when the
+ * same animation is showing, loading or waiting, and otherwise queues the gift. playNextGift
+ * decodes the oldest waiting file once nothing is showing or loading, then starts the countdown job
+ * and adds the view. The countdown coroutine posts a message to this Handler, and handleMessage
+ * closes the window and moves on to the next gift. hideSvga closes the window from outside and also
+ * drops the gifts waiting behind it.
  */
 package com.pelnono.base.tool.svga
 
@@ -42,6 +44,20 @@
     private var svgaView: SvgaView? = null
     private var svgaParser: SVGAParser? = null
     private var showJob: Job? = null
+
+    /** How long a file may load before it is given up in favour of a waiting gift. */
+    private const val LOAD_LIMIT_MS = 10_000L
+
+    /** A gift that is not on screen yet; frame grows when the same URL is played again. */
+    private class QueuedGift(val url: String, val source: URL, var frame: Int, val size: String)
+
+    /** Gifts waiting for their turn, oldest first, with at most one entry per URL. */
+    private val waitingGifts = mutableListOf<QueuedGift>()
+
+    /** The one gift whose file is being decoded. */
+    private var loadingGift: QueuedGift? = null
+    private var loadJob: Job? = null
+
     /**
      * Seconds left before the hide message is sent; a repeated play of the same URL resets it to
      * 5.
@@ -91,6 +107,9 @@
             setShowing(true, url, frame)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nothing got onto the screen, so the next gift need not wait for the countdown.
+            closeWindow()
+            playNextGift()
         }
     }
 
@@ -114,8 +133,17 @@
     override fun onStep(frame: Int, percentage: Double) {
     }
 
-    /** 关闭窗口 */
+    /** 关闭窗口，并清空排在其后的礼物 */
     fun hideSvga() {
+        // With nothing on screen, a load in progress and the gifts behind it carry on.
+        if (isShowing) {
+            waitingGifts.clear()
+        }
+        closeWindow()
+    }
+
+    /** 移除窗口并重置显示状态，不影响排队的礼物 */
+    private fun closeWindow() {
         showJob?.cancel()
         // This drops a pending hide message, so a stale countdown cannot close a later animation.
         removeMessages(hashCode())
@@ -132,8 +160,8 @@
             } catch (e: IllegalArgumentException) {
                 // 可能已经移除过了
             }
-            // Clearing currentUrl makes the next playUrl decode again instead of adding to the
-            // count.
+            // Clearing currentUrl makes the next playUrl queue the gift anew instead of adding to
+            // the count.
             setShowing(false, "", 0)
         }
     }
@@ -141,7 +169,8 @@
     /** 动画展示结束回调 */
     override fun handleMessage(msg: Message) {
         Log.d("C2C送礼动画", "handleMessage:  收到取消显示的消息")
-        hideSvga()
+        closeWindow()
+        playNextGift()
     }
 
     fun init(app: Application) {
@@ -152,7 +181,7 @@
         svgaView = SvgaView(app)
     }
 
-    /** 播放动画 */
+    /** 播放动画；已有其他动画在显示或加载时排队等待，相同url则累加数量 */
     fun playUrl(url: String, frame: Int, size: String) {
         if (isShowing && url == currentUrl) {
             countdown = 5
@@ -162,22 +191,67 @@
             val number = currentFrame
             svgaView?.showGiftCount(number)
         } else {
-            svgaParser?.decodeFromURL(URL("${com.tm.purehappy.api.ApiHolder.mediaUrl()}$url"), object :
-                SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // Any animation still showing is removed before the reused view is added
-                    // again.
-                    if (SvgaWindow.isShowing) {
-                        hideSvga()
-                    }
+            val queued = loadingGift?.takeIf { it.url == url } ?: waitingGifts.find { it.url == url }
+            if (queued != null) {
+                // The gift appears later with the whole count.
+                queued.frame += frame
+            } else {
+                // Built here and not when its turn comes, so a malformed address still fails in
+                // the caller.
+                val source = URL("${com.tm.purehappy.api.ApiHolder.mediaUrl()}$url")
+                waitingGifts.add(QueuedGift(url, source, frame, size))
+            }
+            playNextGift()
+        }
+    }
+
+    /** 当前没有显示或加载中的动画时，加载下一个排队的礼物 */
+    private fun playNextGift() {
+        if (isShowing || loadingGift != null) return
+        val parser = svgaParser
+        if (parser == null) {
+            // Nothing can be decoded before init, and nothing is kept for later either.
+            waitingGifts.clear()
+            return
+        }
+        if (waitingGifts.isEmpty()) return
+        val gift = waitingGifts.removeAt(0)
+        loadingGift = gift
+        startLoadLimitJob()
+        parser.decodeFromURL(gift.source, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (finishLoading(gift)) {
                     startShowTimesJob()
-                    showSvga(videoItem, frame, url, size)
-                }
-
-                override fun onError() {
-                }
-
-            })
+                    showSvga(videoItem, gift.frame, gift.url, gift.size)
+                }
+            }
+
+            override fun onError() {
+                if (finishLoading(gift)) {
+                    playNextGift()
+                }
+            }
+        })
+    }
+
+    /** Ends the load of the gift; false if it was given up before and its result must be ignored. */
+    private fun finishLoading(gift: QueuedGift): Boolean {
+        if (loadingGift !== gift) return false
+        loadJob?.cancel()
+        loadingGift = null
+        return true
+    }
+
+    private fun startLoadLimitJob() {
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(LOAD_LIMIT_MS)
+            // As long as no other gift waits, a slow file may take the time it needs.
+            while (waitingGifts.isEmpty()) {
+                delay(1000L)
+            }
+            loadingGift = null
+            playNextGift()
         }
     }
 
@@ -189,7 +263,8 @@
         showJob = GlobalScope.launch(Dispatchers.Main) {
             while (true) {
                 if (countdown == 0) {
-                    // handleMessage ignores the message code and always hides.
+                    // handleMessage ignores the message code; it always hides and then starts the
+                    // next waiting gift.
                     SvgaWindow.sendEmptyMessage(SvgaWindow.hashCode())
                 }
                 delay(1000L)
